The custom currency editor state has no way to say whether its fields are ready to be saved. Each screen or save path has to work out on its own whether the name, code and price are acceptable. The state should report whether the form is complete, using the same limits the editor enforces.

Today this class only holds the five text fields, plus equality, hashing, toString and copy$default. The rules for what a usable entry looks like live elsewhere. In the program, the field editors show character counters with limits of 30 for the name, 3 for the code and 30 for the price. The save coroutine trims the name and code before building a CustomCurrency, and the settings path parses the price separately. Nothing on the state answers the simple question "can this be saved?", so a save button would have to re-derive it from those scattered literals.

I want the state itself to answer that question, because it owns the fields. I will put the limits next to the fields as public constants and add a completeness check that uses them. Callers keep their own literals for now, so nothing they pass or receive changes. I considered a check per field, but a single boolean is all an enable/disable decision needs. A check per field would also push the combining logic back out to callers.

The check trims the name and requires it to be non-empty and no longer than MAX_NAME_LENGTH. It requires the trimmed code to be exactly CODE_LENGTH characters. It requires the trimmed price to be non-empty, no longer than MAX_PRICE_LENGTH, and to parse with Double.parseDouble to a finite value above zero. A NumberFormatException means incomplete. I parse with the standard library rather than the program's own parser. The result may differ on locale-specific input such as "1,5", which is probably rejected here. That is acceptable for a readiness check, but it still has to be checked against the save path. The icon token is not part of the check. The symbol is not either, since a new entry legitimately has a null symbol.

Some examples. Name "Gold", code "XAU", price "1800" gives true. Code "XA" gives false. Price "abc", "0" or "" gives false. A name of only spaces gives false. Tests should cover each of these, plus a name of exactly 30 characters (true) and one of 31 (false).

@@ -19,12 +19,39 @@
     public final String price;
     public final String iconToken;
 
+    // Field limits matching the editor's character counters.
+    public static final int MAX_NAME_LENGTH = 30;
+    public static final int CODE_LENGTH = 3;
+    public static final int MAX_PRICE_LENGTH = 30;
+
     public CustomEditorUiState(String symbol, String name, String code, String price, String iconToken) {
         this.symbol = symbol;
         this.name = name;
         this.code = code;
         this.price = price;
         this.iconToken = iconToken;
+    }
+
+    // True when the fields can be saved: a non-blank name within its limit, a code of exactly
+    // CODE_LENGTH characters, and a price that parses to a finite number above zero.
+    public final boolean isComplete() {
+        String trimmedName = this.name.trim();
+        if (trimmedName.isEmpty() || trimmedName.length() > MAX_NAME_LENGTH) {
+            return false;
+        }
+        if (this.code.trim().length() != CODE_LENGTH) {
+            return false;
+        }
+        String trimmedPrice = this.price.trim();
+        if (trimmedPrice.isEmpty() || trimmedPrice.length() > MAX_PRICE_LENGTH) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(trimmedPrice);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
